The three helpers named for a guest, greetGuest, toastGuest and bulletinGuest, take an array of strings but ignore it, so every call prints a bare Hello whoever the guests are. They should greet the people named in that array: still one line per call, Hello followed by the names in the order given, separated by commas, with "and" before the last. Surrounding spaces are dropped, and missing or blank entries are skipped. When no names remain, or the array is null or empty, the line stays Hello. The output line is then useful in a log.

The gap is in the signatures as much as in the bodies. greetGuest, toastGuest and bulletinGuest each accept a String[] called args, and each body is one println of the literal "Hello". The comment on greetGuest even admits it: the method is named for a guest but reads no argument. A caller who hands over a name gets no error and no sign that the name was dropped, only a line that says nothing about the guest.

Two inputs make it concrete. With an array holding "Ann", greetGuest prints Hello today, and it should print Hello Ann. With "Ann", "Bob" and "Cy", it also prints Hello today, and it should print Hello Ann, Bob and Cy. The present line is the same in both cases because nothing in the body depends on args, so a reader of the log can't tell one call from the other.

I'm limiting this to the three methods whose names end in Guest. Neighbours such as introHost or waveNeighbor have the same shape, but their names point at other kinds of people, and giving them all a meaning for args at once would change far more output than the need justifies. Guest is a clear boundary: the array is the guest list. If the other helpers should follow later, the same wording can serve them without rework.

The names should come through the existing parameter. An overload taking a single String would look tidy, but a bare null argument would then be ambiguous between String and String[], and the comment on bulletinGuest tells people that null is a proper thing to pass. It would also leave the array as pointless as it is now. Using args keeps every existing call compiling and gives the parameter a purpose.

All three methods should produce the same text. I considered a different phrase for a toast or a bulletin, but today the three print the same word, and inventing separate wording would be a decision nobody has asked for. So the line is built in one private method, greetingFor, and each public method passes its result to println. That keeps the joining rule in a single place, and the three can't drift apart.

A call prints one line now, and I want to hold to that. Printing one line per guest would be simpler to code, but a call with several guests would then take several lines, which could be interleaved with output from other threads. It would also raise the question of what an empty array prints. A single joined line avoids both, and a caller who wants separate lines can still call once per guest.

For joining, I use a comma and a space between names and the word and before the last one. With one name there is no separator at all, and with two there is only and, so "Ann" and "Bob" give Hello Ann and Bob. The loop picks the separator by position: nothing before index 0, and at the last index, whenever that isn't 0, the word instead of the comma. The single-name case therefore needs no branch of its own.

Entries need cleaning before they are counted, not while they are joined. If blanks were skipped inside the joining loop, an array of "Ann" followed by an empty string would put Ann at a position that isn't the last, and the and could end up in the wrong place or disappear. So a second private method, namesIn, first collects the usable names into a list, and greetingFor works only on that list, where every position is a real name.

The cleaning rule is small: a null entry counts as blank, everything else is trimmed, and whatever is empty after trimming is left out. An array of " Ann ", null and "" therefore gives Hello Ann. Rejecting such entries with an exception would be a step backwards, because these methods accept any array at the moment, and a greeting isn't worth failing a caller over. Duplicate names stay as given, since two guests can share a name.

The no-name cases have to give exactly what they give today. A null array, an empty array and an array of only blanks all lead to an empty list, and greetingFor then returns the plain literal Hello before any builder is involved. That also avoids a trailing space, which would creep in if the builder started from "Hello " and had nothing to append. Callers who pass null or an empty array notice no difference at all.

The visible change is for callers who already pass a non-empty array with something readable in it. They get the names after Hello where they used to get the bare word. I know of no such caller, but it still has to be checked, because a main-style String[] parameter invites people to forward whatever array they have at hand. That would probably be harmless in a log, yet it is a difference in output, so the task says it openly.

Several comments stop being true and have to move with the code. The class comment says that each helper prints Hello and that no method reads its array argument, and it describes everything besides onCreate as public static methods. The comment on greetGuest says it reads no argument. The one on chimeNeighbor calls it the last static helper, which is wrong once two private static methods follow it, so it becomes the last public one. The remark on bulletinGuest about varargs still holds and stays.

The list needs ArrayList and List from java.util, so two imports come in. I use the explicit type argument on the constructor and a length check instead of newer conveniences, because I don't know which language level or minimum platform version the build targets. The joining is done by hand with a StringBuilder for the same reason. A library join would not handle the and before the last name anyway. No field is added, so the class comment's point about calls sharing no state remains valid.

A test can swap System.out for a stream it controls and compare the captured text. It should pin null, an empty array and an all-blank array to Hello without a trailing space, then one, two and three names for the separators, and a mixed array with a null in the middle and a blank at the end to show that positions are counted after cleaning. Running the same inputs through all three methods guards against one of them being left behind, and each call should yield exactly one line.

@@ -1,15 +1,19 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, runs the framework's setup and then
- * sets app_welcome as its content layout. The rest of the class is public static methods: a
- * showHello series, a showWelcome series and a set of individually named ones. Each prints Hello
- * and a newline to standard output; being static, they need no instance and don't touch views. No
- * method reads its array argument and the class holds no fields, so calls to these helpers share
- * no state.
+ * sets app_welcome as its content layout. The other public methods are all static: a showHello
+ * series, a showWelcome series and a set of individually named ones. Each prints one line to
+ * standard output; being static, they need no instance and don't touch views. The line is Hello,
+ * except that greetGuest, toastGuest and bulletinGuest add the guest names found in their array.
+ * The other helpers don't read their array argument. The class holds no fields, so calls to these
+ * helpers share no state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -372,12 +376,15 @@
 	}
 
 	/**
-	 * Named for a guest, but it reads no argument or state, and its output is the same Hello as
-	 * every other helper here.
+	 * Greets the guests named in args on one line: Hello, then the names in the order given. With
+	 * no names in args the line is Hello, as in the other helpers here.
+	 *
+	 * @param args guest names, one per entry; null and blank entries are skipped, and the array
+	 *             itself may be null or empty
 	 */
 	public static void greetGuest(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void introHost(String[] args) {
@@ -390,9 +397,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Toasts the guests named in args, in the same wording as greetGuest; with no names in args the
+	 * line is Hello.
+	 *
+	 * @param args guest names, one per entry; null and blank entries are skipped, and the array
+	 *             itself may be null or empty
+	 */
 	public static void toastGuest(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void cheerArrival(String[] args) {
@@ -521,12 +535,16 @@
 	}
 
 	/**
-	 * The String[] parameter is not varargs, so calling it with no argument doesn't compile; pass
-	 * null or an array.
+	 * Announces the guests named in args, in the same wording as greetGuest; with no names in args
+	 * the line is Hello. The String[] parameter is not varargs, so calling it with no argument
+	 * doesn't compile; pass null or an array.
+	 *
+	 * @param args guest names, one per entry; null and blank entries are skipped, and the array
+	 *             itself may be null or empty
 	 */
 	public static void bulletinGuest(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void heraldVisitor(String[] args) {
@@ -540,12 +558,50 @@
 	}
 
 	/**
-	 * This is the last static helper, and onCreate below calls none of them, so they run only when
-	 * other code invokes them by name.
+	 * This is the last public static helper, and onCreate below calls none of them, so they run
+	 * only when other code invokes them by name.
 	 */
 	public static void chimeNeighbor(String[] args) {
 
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the line for the guest helpers. Names are separated by commas, with "and" before the
+	 * last one; without any usable name the result is plain Hello with no trailing space.
+	 */
+	private static String greetingFor(String[] guests) {
+		List<String> names = namesIn(guests);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the trimmed names in their given order. Blank entries are dropped here, before the
+	 * names are joined, so that the separators depend only on names that are really printed.
+	 */
+	private static List<String> namesIn(String[] guests) {
+		List<String> names = new ArrayList<String>();
+		if (guests == null) {
+			return names;
+		}
+		for (String guest : guests) {
+			String name = guest == null ? "" : guest.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
     /**
